Location and geocoding failures in the application class leave no trace today. If no provider is enabled, `start` registers nothing and still reports itself as started. The provider callbacks are empty. When the Geocoder throws, the exception is swallowed. In every case the screens that read latitude, longitude or address get an empty string, and nobody can tell which cause applies.

We want diagnostic log output that explains what the location code is doing: what was registered, where a fix came from, and why an address came back empty. It must not record the user's coordinates. Behaviour and return values must not change.

The class tracks the device through the platform `LocationManager`. `start` loops over `locationManager.getProviders(true)`, calls `requestLocationUpdates` for each provider, then sets `started = true`. `stop` removes the listener and clears the flag. `lastLocation` falls back to the newest last-known location while nothing is cached. `getLatitude`, `getLongitude` and `getAddrStr` all turn "no fix" into an empty string, and `getAddrStr` also turns a Geocoder `IOException` into an empty string. Nothing in any of these paths writes a log line. The four `LocationListener` callbacks are either a plain field assignment or empty bodies.

This causes a specific gap. The discovery fragment and the demand activity probably show a blank address or send empty coordinates when any of several things goes wrong, and each cause looks identical from outside. For example, if every provider is disabled at the moment `start` runs, the loop does nothing, `started` becomes true, and `isStarted()` returns true until `stop` runs. The callers check that flag before calling `start` again, so the app does not retry until `stop` clears the flag. If a provider is enabled later, `onProviderEnabled` fires into an empty body, even though the comment in `start` says such a provider is only picked up when `start` runs again. If geocoding fails, the `IOException` is discarded without its message.

I want each of these decision points to say what happened, using `android.util.Log` with a single `TAG` constant. That class is part of the platform the file is already built on, so the only new dependency is one import. I am not adding retries, catching new exceptions or changing return values. The task is diagnostics only, and callers such as `DemandActivity` rely on the empty-string results exactly as they are.

In `start`, I read the provider list into a local once instead of calling `getProviders(true)` inline. That way I can warn when the list is empty and still iterate the same list. After each `requestLocationUpdates` call, a debug line names the provider. A second debug line notes when `start` runs while already started, because that re-registers the same listener. In `stop`, I log the removal and whether the flag was already false. The calls and the order of the flag assignments stay as they are.

In `lastLocation`, I split the existing condition. A provider with no last-known fix now gets its own debug line. The timestamp comparison stays in the `else if`, which selects exactly the same location as the combined `&&` did. The existing comment about an old GPS fix losing to a newer network fix remains accurate. After the loop, one line says either that no fix exists or which provider and timestamp supplied the fallback. This runs only inside the `location == null` branch, so once a fix is cached `lastLocation` logs nothing. Before a fix exists, one `getLatitude`/`getLongitude`/`getAddrStr` round logs the fallback three times. At debug level that is acceptable, and it shows the repeated lookups honestly.

`getAddrStr` gets three distinct messages. One covers no fix at all. One covers the Geocoder returning no usable address line; I unfold the ternary into an `if` that returns the same empty string, and the else path returns the same `getAddressLine(0)` value. The last covers the `IOException`, which is logged as a warning with the exception attached so its message and stack trace survive. I keep the existing comment in the catch block, because it is still true that such failures give an empty string.

One alternative the code suggests is to log the `Location` objects themselves, or the latitude and longitude strings. I am deliberately not doing that. Those values are the user's position, and writing them to the system log would leak them to anything that can read logs. Every new message carries only the provider name, accuracy, timestamp or status code, or, for the geocoding warning, the exception. That is enough to tell whether fixes arrive, how fresh they are, and from which source.

The callbacks get log lines too. `onLocationChanged` logs provider, accuracy and time before it assigns the field as before. `onStatusChanged` logs the provider and status integer. `onProviderDisabled` logs the provider. `onProviderEnabled` logs the provider, and when `started` is true it adds a note that the new provider is not registered until `start` runs again. That makes the limitation in the `start` comment visible at runtime. None of these touches state beyond what was there.

Here are two examples. Suppose every provider is disabled when `start` runs. Today the loop is skipped, `started` becomes true, and `getLatitude()` later returns "" with nothing logged. With the new code the results are the same, plus a warning that no enabled provider exists and a debug line from `lastLocation` saying no fix is available. Now suppose a network fix is cached and `getFromLocation` throws an `IOException`. Today `getAddrStr()` returns "" silently. With the new code it still returns "", and a warning carries the exception.

Tests should pin down that behaviour is unchanged. With no fix, `getLatitude()`, `getLongitude()` and `getAddrStr()` return "". After `start` with no providers, `isStarted()` is true. After `stop`, it is false. `lastLocation` still prefers the newer of two last-known fixes. `bindForApp` and `unBindForApp` are untouched. The new log calls have no return values to assert, so the tests only need to confirm they do not disturb these results.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calsavik.sx.apputils.SharedPrefsUtil;
 
@@ -30,6 +31,11 @@
 	 * Set in onCreate; getInstance returns null before the application has been created.
 	 */
 	private static MyApplication instance;
+
+	/**
+	 * Log tag for location and geocoding diagnostics; messages never include coordinates.
+	 */
+	private static final String TAG = "MyApplication";
 
 	private LocationManager locationManager;
 	private Location location;
@@ -52,9 +58,17 @@
 	public void start() {
 		// Only providers enabled at this moment are registered; a provider enabled later is added
 		// only when start runs again.
-		for (String provider : locationManager.getProviders(true)) {
+		List<String> providers = locationManager.getProviders(true);
+		if (started) {
+			Log.d(TAG, "start: already started, registering again");
+		}
+		if (providers.isEmpty()) {
+			Log.w(TAG, "start: no enabled location provider, no updates will arrive");
+		}
+		for (String provider : providers) {
 			// Updates arrive at most every 5000 ms and only after a move of at least 10 m.
 			locationManager.requestLocationUpdates(provider, 5000, 10, this);
+			Log.d(TAG, "start: requested updates from provider " + provider);
 		}
 		started = true;
 	}
@@ -64,6 +78,10 @@
 	 */
 	public void stop() {
 		locationManager.removeUpdates(this);
+		if (!started) {
+			Log.d(TAG, "stop: called while not started");
+		}
+		Log.d(TAG, "stop: location updates removed");
 		started = false;
 	}
 
@@ -82,9 +100,16 @@
 				Location known = locationManager.getLastKnownLocation(provider);
 				// Keeps the newest fix by timestamp, so an old GPS fix loses to a more recent
 				// network fix.
-				if (known != null && (location == null || known.getTime() > location.getTime())) {
+				if (known == null) {
+					Log.d(TAG, "lastLocation: no last-known fix from provider " + provider);
+				} else if (location == null || known.getTime() > location.getTime()) {
 					location = known;
 				}
+			}
+			if (location == null) {
+				Log.d(TAG, "lastLocation: no fix yet from callbacks or last-known locations");
+			} else {
+				Log.d(TAG, "lastLocation: using last-known fix from " + location.getProvider() + " at " + location.getTime());
 			}
 		}
 		return location;
@@ -105,15 +130,21 @@
 	 */
 	public String getAddrStr() {
 		if (lastLocation() == null) {
+			Log.d(TAG, "getAddrStr: no location fix, no address");
 			return "";
 		}
 		try {
 			// Asks the platform Geocoder for a single address, synchronously, for the cached
 			// coordinates.
 			List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			return list == null || list.isEmpty() || list.get(0).getAddressLine(0) == null ? "" : list.get(0).getAddressLine(0);
+			if (list == null || list.isEmpty() || list.get(0).getAddressLine(0) == null) {
+				Log.d(TAG, "getAddrStr: geocoder returned no address line for fix from " + location.getProvider());
+				return "";
+			}
+			return list.get(0).getAddressLine(0);
 		} catch (IOException e) {
 			// Geocoding failures such as an unavailable service or network also give "".
+			Log.w(TAG, "getAddrStr: geocoding failed", e);
 			return "";
 		}
 	}
@@ -131,18 +162,25 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Log.d(TAG, "onLocationChanged: provider=" + location.getProvider() + " accuracy=" + location.getAccuracy() + " time=" + location.getTime());
 		this.location = location;
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "onProviderEnabled: " + provider);
+		if (started) {
+			Log.i(TAG, "onProviderEnabled: " + provider + " is not registered until start runs again");
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "onProviderDisabled: " + provider);
 	}
 }
